The right-click menu on the unassigned payments list repeats the same steps in every entry. Four entries each refilter both lists with an identical block, and the three stock-based entries each rebuild the same leftItems id restriction, the same article path and the same move loop. A change to how ids are moved or how the lists are refreshed has to be made in up to four places, and an entry that is missed will quietly fall out of step. Every entry should go through one shared path, and what the menu moves and shows should not change.

Each right click builds a fresh popup with five entries. The first one replays a click on `owner.downButton`. The second moves every id from `owner.leftItems` into `owner.rightItems`. The last three query `DatabaseSession` for the ids in leftItems whose article meets certain conditions, and move only those. After every move, the code refilters `owner.leftList` and `owner.rightList` on `owner.context.getIdField()` over their own collections. Four entries carry that refilter as the same six statements, written out in full each time.

The three conditional entries also share more than the refilter. Each one starts a `Vector<FilterNode>` with an id restriction over `owner.leftItems` and builds a `FilterList` from `(ListField) owner.context.getField(1)` with `true`. Each then calls `queryUnsorted(owner.context, filters)` and walks the iterator, removing each id from leftItems and adding it to rightItems. The only real difference between the three is the article conditions placed after the id restriction. One entry has field 50 with operator 4 plus field 56 equal to false. One has a group node 6 holding field 50 with operator 8 plus field 56 equal to true. One has field 82 equal to true.

So this is a structural problem, not a wrong result. The method is long because the same code is copied, and the things that actually differ are buried in it. If someone later needs to add a second filter to the list refresh, or change how a moved id lands in rightItems, they have to find and edit every copy. The comments that explain why the refresh exists and why a fresh vector is used sit on only one copy, so the others look arbitrary.

I plan to pull out three private helpers on the adapter. The first refreshes both lists. The second returns the article path. The third takes the article conditions, puts the leftItems id restriction in front of them, runs the query, moves each returned id and then refreshes. The body of each menu entry then holds only what makes it different. The "todo" entry keeps its addAll-then-clear ordering and calls the refresh helper. The three conditional entries build their conditions and hand them to the move helper.

The order inside the query filter vector must stay the same, because the database layer probably evaluates or combines the nodes in order. The helper always adds the id restriction first and then appends the conditions in the order given. For the "sin" entry that produces id, field 50, field 56, which matches today. For the "por encargo" entry it produces id, field 82. For the "con" entry it produces id, then the group node.

The group node needs a small reshaping. Today the code adds `new FilterNode(6)` to the vector and then reaches back with `filters.lastElement().children.add(...)` twice. That only works because the vector is built right there. Once the vector is built inside the helper, the entry has no vector to reach into. So the entry creates the group node as a local, adds the two conditions to its `children`, and passes the group as the single condition. The resulting tree is the same as before: a top-level group with two children, sitting after the id restriction. I keep the existing Spanish comment on the group node, because it describes the node and not the code around it, and it still reads true.

I considered passing a fully built `Vector<FilterNode>` into the helper, so each entry would keep writing its own id restriction. That would leave the id restriction copied three times. It is also the one condition that guarantees only leftItems entries can come back, so it belongs in the shared path where no entry can forget it. Varargs of `FilterNode` fits the call sites: one, two or one grouped condition, with no wrapping collection to build.

The article path deserves a helper of its own rather than a place inside the move helper. Both conditions of an entry refer to the same `FilterList` instance, and the conditions are built by the entry before the move helper runs. Each entry calls the path helper once, keeps the result in `articlePath` as it does now, and uses it for all of its conditions. That keeps today's sharing of one path object per entry.

The refresh helper keeps the raw `Vector` style the current code uses for the list filters. It also keeps the fresh vector for the right list, so the two lists never share one filter collection. I move the "fresh vector" comment into the helper. The "both lists are refiltered" comment stays at the "todo" call site, where it still explains why the call is there. The "returned order is irrelevant" comment and the "limits the query to ids now in leftItems" comment move with their code into the move helper.

The first entry does not change. It still replays `owner.downButton.getButton().doClick()` and does not refresh anything itself, because whatever the button's own handler does is what counts there. The anchor call `menu.showAt(owner.downButton, 10, 10)` and every label passed to `Messages.get` and `Messages.format` stay as they are.

Here is a concrete case. Say leftItems holds ids 3, 7 and 9, rightItems holds 12, and the query for the "sin" entry returns only 7. Under the present lines, the entry builds the three filters, removes 7 from leftItems and adds it to rightItems. That leaves 3 and 9 on the left and 12 and 7 on the right. It then gives leftList a filter over the left collection and rightList a separate filter over the right one. Under the new lines, the helper receives the two article conditions, prepends the same id restriction, gets 7 back, performs the same remove and add, and applies the same two filters. The end state is identical.

For the "todo" entry with the same starting state, the present lines end with leftItems empty and rightItems holding 12, 3, 7 and 9, in whatever order that collection keeps. The new lines run the same addAll and clear, then the refresh helper, so both lists show the same split as before. An empty leftItems also behaves as today. The query entries still run with an id restriction over an empty collection, and that behaviour is left to the database layer exactly as now.

Nothing outside this class changes. The constructor signature and the `owner` field stay put, so `LineSelectionPanel` can keep creating the adapter with `new UnassignedPaymentsMouseAdapter(this)` when it registers it on downButton. The new methods are private. No import is needed or becomes unused: `Vector`, `Iterator`, `ListField`, `LongValue` and the rest are all still referenced, now partly from the helpers.

A test should pin down three things. First, the filter vector sent to `queryUnsorted` for each conditional entry has the id restriction first, followed by the entry's conditions in their old order, with the group node's two children inside it. Second, every id returned ends up moved from leftItems to rightItems. Third, after any of the four moving entries, leftList and rightList each receive their own freshly built filter vector over the current collections.

@@ -54,87 +54,79 @@
                 owner.leftItems.clear();
                 // Both lists are refiltered on the id field against their current collections;
                 // skipping this leaves them showing the old split.
-                Vector listFilters = new Vector();
-                listFilters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.leftItems));
-                owner.leftList.setFilters(listFilters);
-                // A fresh vector, so the two lists never share one filter collection.
-                listFilters = new Vector();
-                listFilters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.rightItems));
-                owner.rightList.setFilters(listFilters);
+                refreshLists();
             }));
             menu.addChild(new ActionMenuItem(null, Messages.format("sin1", new String[]{Messages.get("existencias")}), _ -> {
-                Vector<FilterNode> filters = new Vector<FilterNode>();
-                // Limits the query to ids now in leftItems, so only those can be returned and
-                // moved.
-                filters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.leftItems));
                 // Path from the context's field 1 into Articles, used by the following conditions
                 // to test each row's article.
-                FilterList articlePath = new FilterList((ListField) owner.context.getField(1), true);
+                FilterList articlePath = articlePath();
                 // Adds conditions on article fields 50 and 56 through that path; operator 4 and
                 // the values are passed as given.
-                filters.add(new FilterNode(new FilterCondition(Articles.getInstance().getField(50), articlePath), new DecimalValue(0L, 0), 4));
-                filters.add(new FilterNode(new FilterCondition(Articles.getInstance().getField(56), articlePath), new BooleanValue(false)));
-                // Returned order is irrelevant, since each id is only moved between the two
-                // collections.
-                Iterator<LongValue> ids = DatabaseSession.getInstance().queryUnsorted(owner.context, filters).iterator();
-                while (ids.hasNext()) {
-                    LongValue id = ids.next();
-                    owner.leftItems.remove(id);
-                    owner.rightItems.add(id);
-                }
-                Vector listFilters = new Vector();
-                listFilters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.leftItems));
-                owner.leftList.setFilters(listFilters);
-                listFilters = new Vector();
-                listFilters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.rightItems));
-                owner.rightList.setFilters(listFilters);
+                moveMatching(
+                        new FilterNode(new FilterCondition(Articles.getInstance().getField(50), articlePath), new DecimalValue(0L, 0), 4),
+                        new FilterNode(new FilterCondition(Articles.getInstance().getField(56), articlePath), new BooleanValue(false)));
             }));
             menu.addChild(new ActionMenuItem(null, Messages.format("con1", new String[]{Messages.get("existencias")}), _ -> {
-                Vector<FilterNode> filters = new Vector<FilterNode>();
-                filters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.leftItems));
-                FilterList articlePath = new FilterList((ListField) owner.context.getField(1), true);
+                FilterList articlePath = articlePath();
                 // Nodo de grupo (6) que reúne las dos condiciones siguientes
-                filters.add(new FilterNode(6));
-                // lastElement is the group node added just above, so both conditions become its
-                // children instead of top-level filters.
-                filters.lastElement().children.add(new FilterNode(new FilterCondition(Articles.getInstance().getField(50), articlePath), new DecimalValue(0L, 0), 8));
-                filters.lastElement().children.add(new FilterNode(new FilterCondition(Articles.getInstance().getField(56), articlePath), new BooleanValue(true)));
+                FilterNode group = new FilterNode(6);
+                // Both conditions become children of the group node instead of top-level filters.
+                group.children.add(new FilterNode(new FilterCondition(Articles.getInstance().getField(50), articlePath), new DecimalValue(0L, 0), 8));
+                group.children.add(new FilterNode(new FilterCondition(Articles.getInstance().getField(56), articlePath), new BooleanValue(true)));
                 // The id restriction still applies, so only leftItems entries come back.
-                Iterator<LongValue> ids = DatabaseSession.getInstance().queryUnsorted(owner.context, filters).iterator();
-                while (ids.hasNext()) {
-                    LongValue id = ids.next();
-                    owner.leftItems.remove(id);
-                    owner.rightItems.add(id);
-                }
-                Vector listFilters = new Vector();
-                listFilters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.leftItems));
-                owner.leftList.setFilters(listFilters);
-                listFilters = new Vector();
-                listFilters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.rightItems));
-                owner.rightList.setFilters(listFilters);
+                moveMatching(group);
             }));
             menu.addChild(new ActionMenuItem(null, Messages.get("porEncargo"), _ -> {
-                Vector<FilterNode> filters = new Vector<FilterNode>();
-                filters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.leftItems));
-                FilterList articlePath = new FilterList((ListField) owner.context.getField(1), true);
+                FilterList articlePath = articlePath();
                 // One condition, article field 82 equal to true, after the id restriction.
-                filters.add(new FilterNode(new FilterCondition(Articles.getInstance().getField(82), articlePath), new BooleanValue(true)));
-                Iterator<LongValue> ids = DatabaseSession.getInstance().queryUnsorted(owner.context, filters).iterator();
-                while (ids.hasNext()) {
-
-                    LongValue id = ids.next();
-                    owner.leftItems.remove(id);
-                    owner.rightItems.add(id);
-                }
-                Vector listFilters = new Vector();
-                listFilters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.leftItems));
-                owner.leftList.setFilters(listFilters);
-                listFilters = new Vector();
-                listFilters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.rightItems));
-                owner.rightList.setFilters(listFilters);
+                moveMatching(new FilterNode(new FilterCondition(Articles.getInstance().getField(82), articlePath), new BooleanValue(true)));
             }));
             // Anchored at downButton with a 10,10 offset, wherever the click happened.
             menu.showAt(owner.downButton, 10, 10);
         }
     }
+
+    /**
+     * Queries DatabaseSession for the ids now in owner.leftItems that also meet every given
+     * condition, moves each returned id into owner.rightItems and refreshes both lists. The id
+     * restriction always comes first, followed by the conditions in the order given.
+     */
+    private void moveMatching(FilterNode... conditions) {
+        Vector<FilterNode> filters = new Vector<FilterNode>();
+        // Limits the query to ids now in leftItems, so only those can be returned and moved.
+        filters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.leftItems));
+        for (FilterNode condition : conditions) {
+            filters.add(condition);
+        }
+        // Returned order is irrelevant, since each id is only moved between the two collections.
+        Iterator<LongValue> ids = DatabaseSession.getInstance().queryUnsorted(owner.context, filters).iterator();
+        while (ids.hasNext()) {
+            LongValue id = ids.next();
+            owner.leftItems.remove(id);
+            owner.rightItems.add(id);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Path from the context's field 1 into Articles, through which the conditions test each row's
+     * article.
+     */
+    private FilterList articlePath() {
+        return new FilterList((ListField) owner.context.getField(1), true);
+    }
+
+    /**
+     * Refilters both lists on the context's id field over their own collection, so the shown rows
+     * match the current split.
+     */
+    private void refreshLists() {
+        Vector listFilters = new Vector();
+        listFilters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.leftItems));
+        owner.leftList.setFilters(listFilters);
+        // A fresh vector, so the two lists never share one filter collection.
+        listFilters = new Vector();
+        listFilters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.rightItems));
+        owner.rightList.setFilters(listFilters);
+    }
 }
